The password-recovery tests check that a successful SMS reset updates every copy of the credentials. Nothing checks the opposite: that a reset the server refuses leaves the stored user and the service's password alone. The tests also never try a code sent to one phone number on another number. The format checks for the code and the new password use only digit strings that are too short. A letter in either field is never tried, so a check that counts characters instead of digits would pass unnoticed. These gaps should be covered.

The file drives the recovery screen through `tapWith`, which fills the phone, code and password fields, taps SEND or SUBMIT and returns the toast. `recoverPasswordBySms` covers the happy path. After logging in, sending the code and submitting with `server.smsCode("13800000001")`, it asserts that the server request, `UserCache` and `ServiceMgr.getService().getPassword()` all carry `MD5Util.MD5("654321")`, and that `getPassWord` is empty. `recoverChecks` walks the validation messages and ends with a code the server refuses. It asserts only the toast and that the activity is not finishing.

That leaves the most important counterpart untested. On a refused reset the screen must not touch the stored credentials. `recoverChecks` never logs in, so its final refusal says nothing about credentials. If the activity wrote the new password to the cache before the server answered, or on any answer, every current test would still pass. A user who typed a wrong code would then be locked out of their real password.

So I want a separate test that logs in first and then records the three values the happy path asserts on: `getDesPass(app)`, `getPassWord(app)` and the service password. It sends a code to 13800000001 and then submits that same code with the phone 13800000002. That exercises a second gap: a code should be bound to the number it was sent to. I expect the refusal toast to be "验证码错误或已过期", the same server message `recoverChecks` already relies on. The fake server probably keys codes by phone, since `smsCode` takes one. After the refusal the test asserts that the activity is not finishing and that all three recorded values are unchanged. I compare against captured values rather than literals, because what `LoginActivityTest.logIn()` stores is not this file's concern. I could extend `recoverChecks` with a login instead, but that test is about field messages, and mixing the credential check into it would blur what a failure means.

For the format checks, the current cases "12345" and "11" are only too short. The message text says six digits, so "12345a" for the code and "11223a" for the password should still give "验证码为6位数字" and "密码为6位数字". A check written as a plain length test would accept these, and the new cases catch it. I also add "11223" as a near-miss length for the password, one digit short. I deliberately avoid over-long values such as seven digits. If the layout puts a length limit on those fields, the filter would probably trim the text set by `tap` to six characters, and the case would then pass validation for the wrong reason. Whether the fields are limited still has to be checked. Letters are safer, because numeric input types do not usually filter text set in code.

Take an example. With 13800000002 and the code sent to 13800000001, the present tests make no such attempt at all. The new test expects the refusal toast, a screen that stays open, and a desPass still equal to its value right after `logIn()`. For "12345a" in the code field with a valid phone and "112233", the expected toast is "验证码为6位数字". A count-only check would instead let the request reach the server and return the server's refusal.

The file's header comment describes what a successful reset must do, so I extend it to say what a refused one must leave alone. The one-line Javadoc on `recoverChecks` gains a mention of the letter and near-miss cases, so it stays accurate. No production code or shared helper changes. `tap`, `start`, `server` and `app` are used exactly as they already are in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests password recovery by SMS: tapWith fills the phone, code and password fields and taps
  * either the send button or the submit button, returning the toast. A successful reset must update
- * the server request, the stored user and the service's credentials alike.
+ * the server request, the stored user and the service's credentials alike, while a refused reset
+ * must leave the stored user and the service's credentials as they were.
  */
 package com.valvivel.view.Mine;
 
@@ -45,7 +46,10 @@
         assertEquals(MD5Util.MD5("654321"), ServiceMgr.getService().getPassword());
     }
 
-    /** Checks: each field with its message, then a wrong SMS code refused with the server's message. */
+    /**
+     * Checks: each field with its message, where letters or a near-miss length in the six-digit
+     * fields count as a format error, then a wrong SMS code refused with the server's message.
+     */
     @Test
     public void recoverChecks() {
         FindPwdActivity a = start(FindPwdActivity.class, null);
@@ -56,11 +60,34 @@
         assertEquals("手机号格式不正确", tapWith(a, SUBMIT, "1380000000a", "123456", "112233"));
         assertEquals("请输入验证码", tapWith(a, SUBMIT, "13800000001", "", "112233"));
         assertEquals("验证码为6位数字", tapWith(a, SUBMIT, "13800000001", "12345", "112233"));
+        assertEquals("验证码为6位数字", tapWith(a, SUBMIT, "13800000001", "12345a", "112233"));
         assertEquals("请输入密码", tapWith(a, SUBMIT, "13800000001", "123456", ""));
         assertEquals("密码为6位数字", tapWith(a, SUBMIT, "13800000001", "123456", "11"));
+        assertEquals("密码为6位数字", tapWith(a, SUBMIT, "13800000001", "123456", "11223"));
+        assertEquals("密码为6位数字", tapWith(a, SUBMIT, "13800000001", "123456", "11223a"));
         // No code was sent in this test, so 123456 passes the format check but the server refuses
         // it.
         assertEquals("验证码错误或已过期", tapWith(a, SUBMIT, "13800000001", "123456", "112233"));
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * A code sent to one phone is refused for another; the refused reset keeps the screen open and
+     * leaves the stored and the service credentials as they were.
+     */
+    @Test
+    public void refusedResetKeepsCredentials() {
+        LoginActivityTest.logIn();
+        String desPass = UserCache.getUserCache().getDesPass(app);
+        String passWord = UserCache.getUserCache().getPassWord(app);
+        String servicePass = ServiceMgr.getService().getPassword();
+        FindPwdActivity a = start(FindPwdActivity.class, null);
+        assertEquals("发送成功", tapWith(a, SEND, "13800000001", "", ""));
+        // The code belongs to the first phone only, so the server refuses it for the second.
+        assertEquals("验证码错误或已过期", tapWith(a, SUBMIT, "13800000002", server.smsCode("13800000001"), "654321"));
+        assertFalse(a.isFinishing());
+        assertEquals(desPass, UserCache.getUserCache().getDesPass(app));
+        assertEquals(passWord, UserCache.getUserCache().getPassWord(app));
+        assertEquals(servicePass, ServiceMgr.getService().getPassword());
+    }
 }
